RosettaNet2Packager can build a body with parts missing. It works out where the enveloped section begins from the container and payload flags, then asks isEnveloped() separately whether to envelope at all. A subclass that overrides isEnveloped() to return false for a document that requests enveloping silently loses the preamble and the delivery header.

Every message body must contain all its parts, whatever the overridable flags answer. If isEnveloped() is false, everything is built clear. If it is true but neither specific flag is set, the payload is enveloped. Documents handled by the unmodified flags must come out as they do today.

The body is built in up to two passes. The first pass builds the contents from expectedContentLocation through the last one. If something is enveloped, that result is enveloped, a second builder rebuilds the contents before expectedContentLocation in the clear, and the enveloped piece is appended after them. The two passes together have to cover the whole list, and that only holds if they agree on whether there is an envelope.

At present they reach that agreement by coincidence. The starting index comes from isPayloadContainerEnveloped() and isPayloadEnveloped(), giving 2, 3 or 0. The decision to run the second pass comes from a later call to isEnveloped(). In this class isEnveloped() is simply the "or" of the other two, so for a document whose answers hold still the index and the decision match. Nothing in buildMessageContent enforces it, though, and the comment about the stopping index being at least 1 is an assumption about two separate answers.

All three methods are protected and none is final, so each one is an override point. isEnveloped() is the most tempting of them, because its name promises exactly the question a subclass would want to answer. RosettaNetV2Packager already extends this class and supplies its own createMimeMessageBuilder(), so subclassing is a normal way to use it. I have no reason to think that subclass touches the flags, but the next one might.

Take a message with five contents, the four RosettaNet parts at 0 to 3 and one attachment at 4, a document that asks for the container to be enveloped, and a subclass whose isEnveloped() returns false. Under the present lines the index becomes 2, so the first pass builds contents 2, 3 and 4. Then isEnveloped() says false, the second pass is skipped, and contents 0 and 1 never reach the body. Nothing in this method complains about it. With the payload flag instead of the container flag the index is 3, and the service header disappears as well.

The opposite disagreement is just as wrong. If isEnveloped() is overridden to return true while both specific flags are false, the index is 0, the whole list is built and enveloped, and the second pass is asked for contents 0 through -1. I do not know what the builder does with that range, but the best outcome is that it builds nothing, and then the preamble and delivery header sit inside the envelope. The surrounding comments show that those two are meant to stay clear in either form of enveloping.

The cause is one decision taken in two places, so the remedy is to take it once. A private method, findEnvelopeStart(), asks the flags and returns the index of the first enveloped content, or NOTHING_ENVELOPED. Both passes then depend only on that value. If the index says 2, the second pass must run and restores 0 and 1; if it says NOTHING_ENVELOPED, the first pass has already built everything. No combination of answers leaves a gap between them.

Inside that method the order of the questions matters. isEnveloped() comes first and is the final word, because it is the general question and the one an override would most naturally aim at. Only when it is true does isPayloadContainerEnveloped() get to choose index 2. Everything else goes to index 3. That keeps the present precedence when both flags are set, since the container starts at the service header and so includes the payload.

The case where isEnveloped() is true and no place is named needs a deliberate answer. I choose the payload, because index 3 is the narrower of the two places this class supports and it leaves the first three parts readable. Throwing an exception is the other candidate, but it would make overriding isEnveloped() alone pointless in that direction, and the method's return value gives a perfectly usable instruction.

I also considered dropping the index calculation's neighbour instead, that is, keeping the present branches and merely testing whether the index is above 0 before enveloping. That would close the gap, but it would also stop buildMessageContent from consulting isEnveloped() at all, so an override of it would quietly have no effect on the body. Making the method final would avoid the conflict too, yet it could break a subclass that overrides it legitimately. Asking it first respects the hook and still yields one answer.

For NOTHING_ENVELOPED I keep the value 0. It is the index of the preamble, which neither form of enveloping covers, so it cannot be confused with a real starting place, and handing it to the first pass still means building from the beginning. The values 2 and 3 get names as well, since the numbers follow the order of the RosettaNet parts and the method reads better when it says which part it starts at. These constants are private and add nothing to what other classes can depend on.

With the flags as this class defines them, the outcome does not move. The same five contents with only the payload flag set give index 3 before and after: contents 3 and 4 go into the envelope, contents 0 to 2 are rebuilt clear, and the envelope follows them. With the container flag, or with both, the index is 2. With neither it is 0 and a single pass builds all five. The set of document flags consulted is also the same in each of these cases, so a DocumentAccessException from either one still surfaces.

The short comments on the three flag methods need to change along with the logic. "Enveloped flag" gives a subclass author no hint that one method decides whether and the others decide where. I want each comment to state its role and what happens when the answers differ, because that relationship is now a rule the class keeps. The comment beside the second pass also has to stop deriving its lower bound from isEnveloped() and derive it from the index.

Tests should drive buildMessageContent through small subclasses that fix the flag answers. The important ones are isEnveloped() false with the container flag set, expecting all five contents clear and in order, and isEnveloped() true with neither flag set, expecting three clear parts followed by one enveloped part. Alongside them, the four ordinary combinations of the document's own flags should be pinned to starts of 0, 3, 2 and 2, so that the precedence of the container over the payload cannot drift.

@@ -37,18 +37,10 @@
 	ContentList contentList = getContents();
 	setParentContent(contentList.get(0));
 
-	// indicates where to start building enveloped part of business document
-	int expectedContentLocation;
-	// Container enveloping takes precedence over payload enveloping. With the container enveloped,
-	// the build starts at index 2, the service header. With only the payload enveloped, it starts
-	// at index 3, the service content. Otherwise it starts at 0 and every part is built in one
-	// pass.
-	if (isPayloadContainerEnveloped())
-		expectedContentLocation = 2;
-	else if (isPayloadEnveloped())
-		expectedContentLocation = 3;
-	else
-		expectedContentLocation = 0;
+	// Index of the first enveloped content, or NOTHING_ENVELOPED. It is settled once and the steps
+	// below rely on it alone, so the enveloped contents and the clear ones always add up to the
+	// complete list.
+	int expectedContentLocation = findEnvelopeStart();
 
 	/*
 	 * Content builder builds RosettaNet MIME content format and
@@ -58,21 +50,24 @@
 	RosettaNet2ContentBuilder contentBuilder =
 			new RosettaNet2ContentBuilder(this);
 	// Builds the parts from expectedContentLocation through the last content. When nothing is
-	// enveloped, this is the complete multipart.
+	// enveloped, this is the complete multipart. Otherwise the leading parts are still missing
+	// and the enveloping step below has to supply them.
 	contentBuilder.buildContents(contentList, expectedContentLocation);
 	setMessageContent(contentBuilder.getContent());
 
 	/*
 	 * When enveloped, the enveloped content is placed in a new multipart
-	 * after the parts that precede expectedContentLocation.
+	 * after the parts that precede expectedContentLocation. This tests the
+	 * index and does not ask the flags again, because a different answer
+	 * here would lose the leading parts.
 	 */
-	if (isEnveloped()) {
+	if (expectedContentLocation != NOTHING_ENVELOPED) {
 		envelopeMessageContent();
 		contentBuilder = new RosettaNet2ContentBuilder(this);
 		// Rebuilds the leading parts unenveloped and then appends the enveloped content as one
 		// part. With the container enveloped, parts 0 and 1 stay clear. With only the payload
-		// enveloped, parts 0 to 2 stay clear. isEnveloped being true means the stopping index is
-		// at least 1.
+		// enveloped, parts 0 to 2 stay clear. Enveloping starts at SERVICE_HEADER_INDEX or later,
+		// so the stopping index is at least 1.
 		contentBuilder.buildContents(contentList, 0, expectedContentLocation - 1);
 		contentBuilder.buildMimeContent(getMessageContent());
 		setMessageContent(contentBuilder.getContent());
@@ -96,22 +91,44 @@
 	return new RosettaNet2MessageBuilder(getMessageContent(), this);
 }
 
-/*
- * Enveloped flag
+/**
+ * Decides where the enveloped part of the business document starts. isEnveloped settles whether
+ * anything is enveloped at all; the container flag then only chooses the place. The container
+ * takes precedence over the payload, which it includes.
+ *
+ * @return index of the first enveloped content, or NOTHING_ENVELOPED when every content stays
+ * clear
+ */
+private int findEnvelopeStart() throws DocumentAccessException {
+	if (!isEnveloped())
+		return NOTHING_ENVELOPED;
+	if (isPayloadContainerEnveloped())
+		return SERVICE_HEADER_INDEX;
+	// Either the payload flag is set, or a subclass asks for enveloping without naming a place.
+	// The payload is the narrower of the two places, so it serves both cases.
+	return SERVICE_CONTENT_INDEX;
+}
+
+/**
+ * Tells whether any part of the message is enveloped. This is the final word: when it is false,
+ * every part is built clear, whatever the two flags below say. When it is true and neither of
+ * them is, the payload is enveloped.
  */
 protected boolean isEnveloped() throws DocumentAccessException {
 	return isPayloadEnveloped() || isPayloadContainerEnveloped();
 }
 
-/*
- * Container enveloped flag
+/**
+ * Tells whether the payload container is enveloped, that is, everything from the service header
+ * on. It chooses the place of the envelope and has no effect while isEnveloped is false.
  */
 protected boolean isPayloadContainerEnveloped() throws DocumentAccessException {
 	return getDocument().shouldContainerBeEnveloped();
 }
 
-/*
- * Payload enveloped flag
+/**
+ * Tells whether the payload is enveloped, that is, the service content and any attachments. It
+ * counts towards isEnveloped and gives way to isPayloadContainerEnveloped when both are true.
  */
 protected boolean isPayloadEnveloped() throws DocumentAccessException {
 	return getDocument().shouldPayloadBeEnveloped();
@@ -124,6 +141,18 @@
 public static final String RN_DELIVERY_HEADER = "RN-Delivery-Header";
 public static final String RN_SERVICE_HEADER = "RN-Service-Header";
 public static final String RN_SERVICE_CONTENT = "RN-Service-Content";
+
+/*
+ * Indexes of the parts at which enveloping can start, in the order of contentLocations.
+ */
+private static final int SERVICE_HEADER_INDEX = 2;
+private static final int SERVICE_CONTENT_INDEX = 3;
+
+/*
+ * Stands for a message without enveloping. It is also the index of the preamble, which always
+ * stays clear, so a build that starts here covers every part.
+ */
+private static final int NOTHING_ENVELOPED = 0;
 
 /**
  * There are four RosettaNet parts, at indexes 0 to 3, in the order of contentLocations. Later
